The SMTP sink only gives tests one string per connection, with commands and message text run together. A test that wants to know who a mail went to must search that string, where a body line that looks like a command counts as well. Two mails sent over one connection cannot be told apart without parsing. Tests should also be able to get each accepted mail separately, with its sender, its recipients and its text as the author wrote it, once the sink has taken it. The per-connection strings and all server replies must stay exactly as they are.

The sink appends every command line to one StringBuilder called log, and the loop under DATA appends every message line to the same builder. What a test finally takes from sessions is therefore a flat transcript. Nothing in it marks where the envelope stops and the message begins, apart from the DATA line itself, and nothing marks where a message ends, because the lone dot stops the inner loop before it is logged.

That is enough for a test that only asks whether some text occurs, and tests do poll sessions with timeouts of 10 or 20 seconds and work on the string. It is weak for questions about delivery. If a body contains the line RCPT TO:<c@example.test>, a search of the transcript finds a recipient that was never given. If a client sends two mails on one connection, both land in one string, and a test has to write its own small SMTP parser to say which recipients belong to which text.

The server is the one place that already knows the difference, since it reads commands in the outer switch and message lines in the inner loop. So I keep the envelope there while the connection runs and publish a small value per mail on a second queue, mails. Splitting the finished transcript afterwards would be the other way, but it would have to guess at a boundary that the dot marked and the log has lost. Changing what goes on sessions is not an option either, because existing tests rely on that format.

Take a client that sends MAIL FROM:<shop@example.test> SIZE=120, then RCPT TO:<a@example.test> and RCPT TO:<b@example.test>, then DATA with the lines Subject: Hi, an empty line, ..dots and the closing dot. Today both address commands fall to the default reply, 250 ok, and the only record is the transcript, with ..dots in it. With the new lines the transcript and the replies are the same, and mails also receives one entry: from is shop@example.test, recipients holds the two addresses in order, and text is Subject: Hi, an empty line and .dots, each ended by a newline.

The doubled dot deserves care. SMTP has the client put an extra dot before any message line that starts with one, so that it cannot be taken for the end. The transcript keeps the line as it was sent, and I leave that alone. The separate text is meant to be what the author wrote, so there one leading dot is dropped. A line that consists of two dots becomes a single dot in the text and still does not end the message, because the comparison with the lone dot is made on the raw line.

A client may also vanish in the middle of DATA. The inner loop then stops on null instead of on the dot. The present code prints 250 queued in either case, and I keep that, but an unfinished message must not appear as an accepted one. For this the variable d has to outlive the loop, which is why the for becomes a while with d declared before it. The entry is added only when d is not null, and before the reply is printed, so a test whose client has seen the 250 finds the mail without waiting for the connection to end.

MAIL starts a fresh envelope: it sets the sender and empties the recipients. That also covers a client that abandons one mail and begins another on the same connection. Each entry gets its own copy of the recipient list, so clearing the working list for the second mail cannot alter the first. A client that sends DATA without any MAIL before it on that connection yields a null sender, which differs from the empty sender in MAIL FROM:<>, and I say so in the comment on the type.

For the address I take what stands between the angle brackets, which leaves parameters such as SIZE=120 behind. If the brackets are missing, I take the rest after the colon, stripped, so a sloppy client still shows up in a test instead of breaking the server thread. The type is a record. The switch already uses arrow cases, so the test sources are probably built at a level that allows records, but that still has to be checked.

A test should pin down two mails over one connection with different recipients, giving two entries on mails and one on sessions. It should also cover a body line that looks like RCPT, a line starting with a dot, the empty sender, and a connection dropped before the closing dot, which must leave mails empty.

@@ -1,7 +1,8 @@
 /*
  * Runs one accept loop on a thread started by the constructor. Each connection is handled to its
- * end before the next one is accepted. Its log is put on sessions when the client sends QUIT or
- * disconnects. close shuts the socket, which makes accept throw and ends the loop.
+ * end before the next one is accepted. A mail is put on mails as soon as its closing "." is read.
+ * The log of the whole connection is put on sessions when the client sends QUIT or disconnects.
+ * close shuts the socket, which makes accept throw and ends the loop.
  */
 package lib.util;
 
@@ -12,6 +13,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -27,6 +30,18 @@
     final ServerSocket server = new ServerSocket(0);
     public final BlockingQueue<String> sessions = new LinkedBlockingQueue<>();
 
+    /**
+     * Every mail taken to its end, in order of arrival, also when one session carries several.
+     */
+    public final BlockingQueue<Mail> mails = new LinkedBlockingQueue<>();
+
+    /**
+     * One mail: the envelope addresses without their angle brackets, and the headers and body as
+     * written, each line ended by a newline. from is null if the client sent no MAIL command.
+     */
+    public record Mail(String from, List<String> recipients, String text) {
+    }
+
     public SmtpSink() throws IOException {
         Threads.start(this::serve);
     }
@@ -41,6 +56,9 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
                 PrintWriter out = new PrintWriter(s.getOutputStream(), true);
                 StringBuilder log = new StringBuilder();
+                // The envelope of the mail in progress; each MAIL command starts a new one.
+                String from = null;
+                List<String> recipients = new ArrayList<>();
                 out.print("220 sink\r\n");
                 out.flush();
                 // Each line is logged, then matched on its first four characters in upper case;
@@ -53,12 +71,29 @@
                         // whatever the credentials, so the payload is only recorded.
                         case "EHLO" -> out.print("250-sink\r\n250 AUTH PLAIN\r\n");
                         case "AUTH" -> out.print("235 ok\r\n");
+                        case "MAIL" -> {
+                            from = address(line);
+                            recipients.clear();
+                            out.print("250 ok\r\n");
+                        }
+                        case "RCPT" -> {
+                            recipients.add(address(line));
+                            out.print("250 ok\r\n");
+                        }
                         case "DATA" -> {
                             out.print("354 go\r\n");
                             out.flush();
-                            // Message lines are logged up to the lone "." that ends DATA.
-                            for (String d; (d = in.readLine()) != null && !d.equals(".");) {
+                            StringBuilder text = new StringBuilder();
+                            String d;
+                            // Message lines are logged up to the lone "." that ends DATA. The client
+                            // doubles a leading dot: the log keeps both, the mail's text only one.
+                            while ((d = in.readLine()) != null && !d.equals(".")) {
                                 log.append(d).append('\n');
+                                text.append(d.startsWith(".") ? d.substring(1) : d).append('\n');
+                            }
+                            // null means the client left before the end, so there is no whole mail.
+                            if (d != null) {
+                                mails.add(new Mail(from, List.copyOf(recipients), text.toString()));
                             }
                             out.print("250 queued\r\n");
                         }
@@ -80,6 +115,19 @@
         }
     }
 
+    /**
+     * The address in a MAIL or RCPT line: what stands between the angle brackets, or without them
+     * all that follows the colon.
+     */
+    private static String address(String line) {
+        int open = line.indexOf('<');
+        int end = line.indexOf('>', open + 1);
+        if (open >= 0 && end >= 0) {
+            return line.substring(open + 1, end);
+        }
+        return line.substring(line.indexOf(':') + 1).strip();
+    }
+
     @Override
     public void close() throws IOException {
         server.close();
